Registration can only be started by tapping the register button. Someone who has just typed the repeated password has to dismiss the keyboard or reach past it to find that button, which is awkward on a form that ends in a text field. The on-screen keyboard should show a done key on the repeat-password field, and pressing it should start registration exactly as the button does. It must respect the button: while the button is disabled, the key must not submit anything. The keyboard should still close when done is pressed, and tapping the button must behave as it does today.

Registration has a single trigger at the moment. The click listener on btnRegister sends RegisterIntent.ValidateUserInfo with the result of buildRegisterInfo() and then calls loading(true), which disables the button until error() runs. That logic sits inside the click lambda, so no other control can start the same flow without repeating it. The repeat-password field is the natural end of the form, and its keyboard action is the obvious second trigger.

I want both triggers to run the same code, so I move the body of the click listener into a private function, submitRegistration(), and have the listener call it. The alternative is calling performClick() on the button from the keyboard handler. That is shorter, but it does not check whether the button is enabled, and it plays the click sound and sends the accessibility event for a tap that never happened. A named function states the intent better and gives the enabled check one home.

That check is the important part. A disabled button receives no taps, so the present listener never needs to ask whether submitting is allowed. A keyboard action has no such protection: without a guard, pressing done twice would send two ValidateUserInfo intents. submitRegistration() therefore returns early when btnRegister.isEnabled is false. I prefer reading the button over adding a separate in-progress flag, because the button already carries that state and a second copy could drift from it. The phone formatter probably also switches the button according to the number typed, and the keyboard then follows that rule too.

Two cases show the difference. With the button enabled, pressing done on the repeat-password field sends no intent under the present lines, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, one ValidateUserInfo is sent and btnRegister.isEnabled becomes false. If the user presses done again before an error arrives and the button is still disabled, the guard returns and no second intent goes out. A tap on the enabled button sends one intent and disables the button, both before and after.

The listener returns false even after submitting. For IME_ACTION_DONE, the default handling in TextView hides the soft keyboard, and returning true would suppress that. Returning false closes the keyboard in both cases, so no explicit InputMethodManager call is needed. Closing it is useful here, because the error toast and the button are then less likely to be covered. Any other action id also falls through to the default handling, so a hardware Enter key, which arrives as IME_NULL, does not submit. I leave it that way because the request is about the on-screen key.

I set imeOptions on the field in code, next to the listener, so that the action the keyboard offers and the action the listener tests for cannot disagree. The assignment replaces whatever the layout declares for that field, including any IME flags. The layout should be checked for flags worth keeping, although a plain password field probably has none. EditorInfo is the only new import.

One existing condition carries over. The file comment says the selected country must hold a value before register is pressed, and the keyboard path reaches buildRegisterInfo() with the same requirement. I add no separate handling, since the two triggers should not behave differently, but I reword the comment to speak of submitting and to mention both ways of doing it. The remark that only error() re-enables the button moves along with the loading(true) call it explains.

A UI test should pin down four things. Done with the button enabled sends exactly one validation intent and disables the button. Done with the button disabled sends nothing. A different editor action on the same field sends nothing. Tapping the button still sends one intent and disables it, which guards the extraction itself.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that collects a country, phone number, names and passwords, and runs a
- * two-step flow through the view model. Pressing register sends a validation intent and disables
- * the button. When the state stream reports the info as valid, the fragment rebuilds it and sends
- * a register intent. It then navigates on success, or shows a toast and re-enables the button on
- * error. The selected country is shared state: it feeds the phone formatter, labels the country
- * button and is read when building the info, so it must hold a value before register is pressed.
+ * two-step flow through the view model. Pressing register, or the keyboard's done key on the
+ * repeat-password field, sends a validation intent and disables the button. While the button is
+ * disabled the done key submits nothing. When the state stream reports the info as valid, the
+ * fragment rebuilds it and sends a register intent. It then navigates on success, or shows a toast
+ * and re-enables the button on error. The selected country is shared state: it feeds the phone
+ * formatter, labels the country button and is read when building the info, so it must hold a value
+ * before the form is submitted in either way.
  */
 package com.alnovex.ospace.app.feature_auth.presentation.register
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -79,13 +82,33 @@
         }
 
         binding.btnRegister.setOnClickListener {
-            sendIntent(RegisterIntent.ValidateUserInfo(buildRegisterInfo()))
-            // Only error() re-enables the button, so after a successful registration it stays
-            // disabled while the screen navigates away.
-            loading(true)
+            submitRegistration()
+        }
+
+        // set here so the action the keyboard offers always matches the one checked below
+        binding.etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+            }
+            // not consumed, so the default handling still closes the keyboard
+            false
         }
 
         subscribeObservers()
+    }
+
+    /**
+     * Starts the registration flow for both the register button and the keyboard's done key.
+     * Does nothing while the button is disabled, because the keyboard can still be used then.
+     */
+    private fun submitRegistration() {
+        if (!binding.btnRegister.isEnabled) return
+
+        sendIntent(RegisterIntent.ValidateUserInfo(buildRegisterInfo()))
+        // Only error() re-enables the button, so after a successful registration it stays
+        // disabled while the screen navigates away.
+        loading(true)
     }
 
     private fun sendIntent(intent: RegisterIntent) {
